While Bluetooth protection is on, the start screen builds a filter for app install, change, replace and removal broadcasts but never registers it. The receiver therefore never learns about apps that appear or change. Those events should reach it alongside the Bluetooth events and stop with them.

StartBluetoothReceiver creates a fresh BluetoothBroadcastReceiver and fills two filters. myPackageFilter holds ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED with the "package" data scheme, and bluetoothFilter holds the adapter and device actions. Only bluetoothFilter is passed to registerReceiver, in the Android 13 branch and in the older branch. myPackageFilter is built on every call and then dropped, so package broadcasts never reach the receiver while protection is on.

Merging the package actions into bluetoothFilter would not work. A filter that declares a data scheme only matches intents that carry data, and the Bluetooth broadcasts carry none, so every Bluetooth event would stop matching. The two filters have to stay separate and be registered one after the other on the same receiver. Rather than duplicate the TIRAMISU check for the second filter, I move the version check into a small private helper. It takes a filter and registers bluetooth_receiver with RECEIVER_EXPORTED on Android 13 and later, or without the flag before that. The export flag matters for the package actions too, because the system sends them.

Nothing else needs to change for stopping. unregisterReceiver drops every registration of a receiver object, so the existing StopBluetoothReceiver call still removes both filters at once. onDestroy and stopService keep working as they are. The receiver probably branches on the intent action and ignores actions it does not know, but I still have to check that its onReceive does not assume a BluetoothDevice extra on every intent before package events start arriving. On Android 11 and later, package broadcasts reach dynamic receivers only for visible packages. The app scan screen probably already has broad package visibility.

Here is one example. With protection on, an app install sends ACTION_PACKAGE_ADDED with data "package:…". Today no registered filter matches, because bluetoothFilter declares no scheme, so nothing is delivered. After the change the intent matches myPackageFilter and reaches the receiver. An ACTION_ACL_CONNECTED broadcast carries no data, so it still matches bluetoothFilter only, as it does now. A test should register, fire a package broadcast and a Bluetooth broadcast, and check that both arrive. After stopService, neither should arrive.

@@ -368,7 +368,10 @@
         myPackageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         myPackageFilter.addDataScheme("package");
 
-        // The registered filter covers discovery start and finish, adapter state, ACL connect and
+        // Package broadcasts carry a package: data URI, and a filter with a data scheme matches
+        // only intents that carry data, so the package actions keep their own filter and are
+        // registered next to the Bluetooth filter on the same receiver.
+        // The Bluetooth filter covers discovery start and finish, adapter state, ACL connect and
         // disconnect, scan mode, local name, connection state, bond state and pairing request
         // broadcasts.
         IntentFilter bluetoothFilter = new IntentFilter();
@@ -385,12 +388,21 @@
         }
         bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         bluetoothFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        // From Android 13 (API 33), registerReceiver takes an export flag; RECEIVER_EXPORTED lets
-        // broadcasts sent by the system and by other apps reach this receiver.
+        // Both filters go to the same receiver, so the single unregisterReceiver call in
+        // StopBluetoothReceiver removes them together.
+        RegisterBluetoothReceiver(bluetoothFilter);
+        RegisterBluetoothReceiver(myPackageFilter);
+    }
+
+    /**
+     * From Android 13 (API 33), registerReceiver takes an export flag; RECEIVER_EXPORTED lets
+     * broadcasts sent by the system and by other apps reach this receiver.
+     */
+    private void RegisterBluetoothReceiver(IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(bluetooth_receiver, bluetoothFilter, Context.RECEIVER_EXPORTED);
+            registerReceiver(bluetooth_receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(bluetooth_receiver, bluetoothFilter);
+            registerReceiver(bluetooth_receiver, filter);
         }
     }
 
